A run is only summarised every 25 seconds, with speed, total distance, pace, elapsed time and heart rate. Nothing marks each completed kilometre, and nothing keeps a record of how long each kilometre took. Runners rely on kilometre splits to judge their pacing.

The service should:
- notice when the distance passes each whole kilometre and record the seconds that kilometre took;
- announce each new split by voice, with a way for the client to turn those announcements off;
- mention the latest split in the periodic summary;
- make the split list available to bound clients and to receivers of the per-second run broadcast.

Today the service tracks a run through two timers and the location callback. The location callback adds straight-line distance to the shared RunValue in metres and works out speed and pace from the instantaneous speed. The timing task increments runTime once a second and broadcasts the RunValue. The speak task reads out a summary 5 seconds after the timers start and then every 25 seconds.

The summary includes the total distance in kilometres. However, nothing records when each kilometre was reached. A runner who wants to know "how long did that last kilometre take" has no way to get it, either by ear or from the broadcast. The pace figure is derived from the current GPS speed, so it jumps around and is no substitute for a real split.

The natural place to detect a completed kilometre is the timing task, not the location callback. The location callback keeps firing while the run is paused, as the comment in pauseRun says. A crossing detected there during a pause would be spoken in the middle of the pause. The timing task only runs between startTask and stopTask, and it already owns runTime.

Checking once per tick also fixes the time source: the split is measured in runTime seconds. Paused time never counts, because runTime does not advance while paused. A kilometre crossed during a pause is picked up on the first tick after goOn, and its time is still the running time it took.

I add a private check that the timing task calls right after it sets the total seconds on the RunValue. It takes the whole kilometres covered as (int)(runValue.getDistance()/1000) and compares that with a completedKm counter. If nothing new has been reached, it returns.

Otherwise it takes the seconds since lastSplitRunTime and records one entry per newly completed kilometre. It then moves completedKm and lastSplitRunTime forward. If requested, it speaks a sentence for each split, such as 第1公里，用时6分20秒.

A bad fix can make the distance jump by more than a kilometre between two ticks. For that case I share the elapsed time evenly across the kilometres covered, with the remainder of the integer division on the last one. That avoids one absurd split followed by zero-second ones.

Example: lastSplitRunTime is 0 and completedKm is 0. The distance reads 1003.5 at runTime 380. Today nothing happens beyond the usual broadcast. With the change, km is 1, the elapsed time is 380, the list gets 380, and the voice says 第1公里，用时6分20秒.

A second example: the distance jumps from 900 to 2100 metres at runTime 500. Then newKm is 2 and share is 250, so the list receives 250 and 250, and completedKm becomes 2.

The speak task and the split check run on different Timer threads, and a bound client can ask for the splits from the main thread. So the list is guarded by a dedicated lock object. Every access copies or reads it inside synchronized blocks. The getter returns a fresh ArrayList, so callers never hold the live list. The broadcast puts that copy into the reused bundle under a new "splits" key with putIntegerArrayList. Existing receivers that only read "runValue" and "location" are unaffected, because an extra key changes nothing for them.

The speak task appends 上一公里用时 with the last entry, only when at least one split exists. Before the first kilometre the summary text stays exactly as it is now.

The split announcement gets a public switch, defaulting to on, because the split voice adds to the periodic summary and some users will find it too chatty. When the switch is off, splits are still recorded and broadcast; only the extra speech is skipped. The periodic summary is not governed by the switch, since that behaviour exists today and should not change silently.

Resetting has to respect what startRun already does. It does not reset runTime or the distance on the RunValue, and I leave that alone. Instead, startRun clears the split list and sets completedKm to the whole kilometres already on the RunValue and lastSplitRunTime to the current runTime. A second run in the same service instance then measures its first split from where it actually started, instead of reporting an instant split for kilometres carried over.

The reset sits before startTask in startRun. The timing task is scheduled with zero delay, so resetting afterwards could race with its first tick. goOn deliberately does not reset anything, because resuming continues the same splits.

RunActivity calls startRun, pauseRun, goOn and stopRun, and none of those signatures change. The Robolectric test that sets up and binds the service still sees the same binder. The new getter and switch are purely additive. No existing broadcast key, speech text before the first kilometre, or timer interval changes.

A test should drive the distance past 1000 metres and advance the timing timer. It should assert that the split list holds the runTime difference, and that a jump across two kilometres yields two halves with any odd second on the last. It should also check that startRun clears the list and baselines completedKm from the existing distance, that pausing does not add split time, and that turning the switch off suppresses only the split speech, not the recording.

@@ -31,6 +31,7 @@
 import com.tj.sporthealthfinal.utils.SystemTTS;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +74,25 @@
     private BLEStatusChangeBroadcastReceiver mBLEStatusChangeReceiver;
 
     private int runTime=0;//计时，单位秒
+
+    /**
+     * Seconds taken for each completed kilometre, in order. Guarded by splitLock because the
+     * timing timer writes it while the speak timer and bound clients read it.
+     */
+    private final ArrayList<Integer> splitSeconds=new ArrayList<Integer>();
+    private final Object splitLock=new Object();
+
+    /**
+     * Whole kilometres already turned into splits and the runTime at which the last split closed;
+     * startRun sets both from the current distance and runTime.
+     */
+    private int completedKm=0;
+    private int lastSplitRunTime=0;
+
+    /**
+     * Whether each new kilometre split is spoken; splits are recorded and broadcast either way.
+     */
+    private boolean splitAnnounce=true;
 
     public static final int RUN_STATU_STOP=0;
     public static final int RUN_STATU_RUNNING=1;
@@ -207,6 +227,38 @@
     }
 
     /**
+     * 检查整公里分段
+     * Called once per timing tick. When the distance has passed one or more new whole kilometres,
+     * the seconds since the last split are recorded; a jump over several kilometres in one tick
+     * shares that time evenly, with any remainder on the last one.
+     */
+    private void checkSplit(){
+        int km=(int)(runValue.getDistance()/1000);
+        if (km<=completedKm){
+            return;
+        }
+        int newKm=km-completedKm;
+        int elapsed=runTime-lastSplitRunTime;
+        int share=elapsed/newKm;
+        String speakStr="";
+        synchronized (splitLock){
+            for (int i=1;i<=newKm;i++){
+                int seconds=(i==newKm)?elapsed-share*(newKm-1):share;
+                splitSeconds.add(seconds);
+                if (i>1){
+                    speakStr+="，";
+                }
+                speakStr+="第"+(completedKm+i)+"公里，用时"+seconds/60+"分"+seconds%60+"秒";
+            }
+        }
+        completedKm=km;
+        lastSplitRunTime=runTime;
+        if (splitAnnounce){
+            systemTTS.playText(speakStr);
+        }
+    }
+
+    /**
      * 计算配速
      * @param speed
      */
@@ -239,6 +291,13 @@
                         +"公里"+"，，配速"+runValue.getPaceM()+"分"+runValue.getPaceS()+"秒"+"，时间"+runValue.getM()+"分"+runValue.getS()+"秒";
                 if (runValue.getHeartRate()!=null){
                     speakStr+="，心率每分钟"+runValue.getHeartRate()+"次";
+                }
+                // The latest kilometre split is added once at least one kilometre is complete.
+                synchronized (splitLock){
+                    if (!splitSeconds.isEmpty()){
+                        int last=splitSeconds.get(splitSeconds.size()-1);
+                        speakStr+="，上一公里用时"+last/60+"分"+last%60+"秒";
+                    }
                 }
                 systemTTS.playText(speakStr);
             }
@@ -262,11 +321,14 @@
                 runValue.setM(m);
                 runValue.setS(s);
                 runValue.setTotalS(runTime);
+                checkSplit();
 
                 runBroadCastBundle.putSerializable("runValue",runValue);
                 // location is whatever the last callback delivered, which may be null or a failed
                 // fix before the first good one.
                 runBroadCastBundle.putParcelable("location",location);
+                // A copy of the kilometre splits so far, in seconds.
+                runBroadCastBundle.putIntegerArrayList("splits",getSplitSeconds());
                 runBroadCastIntent.putExtras(runBroadCastBundle);
                 runBroadCastIntent.setPackage(getPackageName());
                 sendBroadcast(runBroadCastIntent);
@@ -304,6 +366,14 @@
         runStatu=RUN_STATU_RUNNING;
         runValue.setRunStatu(runStatu);
 
+        // Splits count from the distance and time already on the values when this run starts,
+        // and are reset before the timing task is scheduled.
+        synchronized (splitLock){
+            splitSeconds.clear();
+        }
+        completedKm=(int)(runValue.getDistance()/1000);
+        lastSplitRunTime=runTime;
+
         // A fresh LocationManager replaces the one made in onCreate each time a run starts.
         locationManager=new  LocationManager(this);
         locationManager.setaMapLocationListener(this);
@@ -367,6 +437,25 @@
 
         systemTTS.playText("停止跑步");
 
+    }
+
+    /**
+     * 获取每公里用时
+     * Returns a copy of the seconds taken for each kilometre completed since the run started.
+     */
+    public ArrayList<Integer> getSplitSeconds(){
+        synchronized (splitLock){
+            return new ArrayList<Integer>(splitSeconds);
+        }
+    }
+
+    /**
+     * 设置是否播报每公里用时
+     * @param splitAnnounce
+     * Only the spoken split is affected; splits are still recorded and broadcast.
+     */
+    public void setSplitAnnounce(boolean splitAnnounce){
+        this.splitAnnounce=splitAnnounce;
     }
 
     /**
